The name, price and leasing texts on the electric-car card each spell out the same bottom padding and the same dp-based font sizing, and price and leasing also repeat the same size. A change to the spacing or text size therefore has to be made several times, and one missed place leaves the texts uneven. We want that shared styling stated once, so that each text says only what is particular to it. The card must look exactly as it does now, including the empty leasing text for cars that cannot be leased, and its public signature must stay the same.

The text column of the card holds three `Text` calls, for `item.name`, `item.price` and the leasing label. All three build `Modifier.padding(bottom = 4.dp)`, convert a dp value through `dpToSp`, and take their colour from `colorResource`. Only a few things really differ: the name is 13.dp, bold and limited to three lines, while price and leasing are both 12.dp and differ only in content and colour. The repetition hides that, because a reader has to compare the calls argument by argument to learn that price and leasing share a style.

The cost shows up when the design moves. Changing the gap between the texts means editing three identical padding modifiers, and changing the secondary text size means editing two identical `dpToSp(12.dp)` calls. Nothing ties these values together, so the compiler does not notice if one of them is left behind. The values agree today, so this is a maintenance weakness and not a rendering bug.

I will move the common part into a private composable, `CarInfoText`, in the same file. It owns the 4dp bottom padding and the `dpToSp` conversion, and it takes the text and the colour as required parameters. The size defaults to 12.dp because two of the three callers use that value. The weight defaults to `null` and the line limit to `Int.MAX_VALUE`, which are the defaults the material `Text` uses itself. Price and leasing pass neither argument today, so forwarding those defaults gives them the same result as leaving the arguments out.

A smaller alternative is a shared `Modifier` value plus a shared font size in local variables. That would remove the repeated literals, but each call would still have to remember to use both, so the calls could still drift apart. A `TextStyle` does not fit well either, since it can carry size and weight but not the padding or the line limit. A composable covers all of it. I keep the colour parameter as a resolved Compose colour and not a resource id, because an `Int` parameter would accept any number, while a colour type lets the compiler reject a wrong argument. Inside the file that type goes by its alias `ComposeColor`.

Take an item whose price is "25 000" and whose `leasing` is false. Under the present lines the price is drawn at `dpToSp(12.dp)` in `R.color.root` with 4dp below it, and the leasing `Text` is drawn with an empty string at the same size in `R.color.grey`, again with 4dp below. Under the new lines `CarInfoText` receives "25 000" with the root colour and then "" with the grey colour. It fills in 12.dp and the 4dp padding for both, so the same two `Text` calls result.

The empty string is the case to be careful with. It would be tempting to skip the leasing text when there is nothing to say, but the comment above it explains that the empty `Text` keeps the column at a similar height. The helper therefore renders whatever it is given and has no check for empty content, and that comment stays true. With `leasing` true the label still comes from `R.string.possible_lease`. For a name long enough to need four lines, the call passes `maxLines = 3`, 13.dp and `FontWeight.Bold` explicitly, so it is still cut after the third line.

Little else has to move. The helper's size parameter has type `Dp`, so that type needs an import beside the existing `dp` one. `dpToSp` already receives values such as `13.dp`, so passing it a `Dp` parameter is the same kind of call. The name and price are probably plain strings, since they go straight into `Text` today. The helper is private, and the signature of `ItemElectricCar` is untouched, so callers have nothing to adapt.

A test worth having would compose the card twice, with `leasing` true and false, and check that name and price are displayed in both and the leasing label only in the first. A screenshot comparison would be the better guard for padding, size and weight, because semantics assertions on the text content would not notice a lost 4dp or a missing bold.

@@ -32,11 +32,32 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.cyrilix.R
 import com.cyrilix.coreviewmodel.data.electrodealer.Items
 import com.cyrilix.superapp.view.dpToSp
+
+// One text of the card's description column. It holds the spacing and sizing that the name, price
+// and leasing texts share. The defaults suit the secondary texts.
+@Composable
+private fun CarInfoText(
+    text: String,
+    color: ComposeColor,
+    textSize: Dp = 12.dp,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = Modifier.padding(bottom = 4.dp),
+        text = text,
+        fontSize = dpToSp(textSize),
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = maxLines
+    )
+}
 
 @Composable
 fun ItemElectricCar(item: Items, listener: (Int) -> Unit) {
@@ -80,28 +101,20 @@
                 ) {
 
                     // The name may wrap to three lines before it is cut off.
-                    Text(modifier = Modifier
-                        .padding(bottom = 4.dp),
+                    CarInfoText(
                         text = item.name,
-                        fontSize = dpToSp(13.dp),
                         color = colorResource(id = R.color.Text_Primary),
+                        textSize = 13.dp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 3
                     )
 
-                    Text(modifier = Modifier
-                        .padding(bottom = 4.dp),
-                        text = item.price,
-                        fontSize = dpToSp(12.dp),
-                        color = colorResource(id = R.color.root)
-                    )
+                    CarInfoText(text = item.price, color = colorResource(id = R.color.root))
 
                     // When leasing is false the Text still renders with empty content and its 4dp
                     // bottom padding. The column keeps a similar height either way.
-                    Text(modifier = Modifier
-                        .padding(bottom = 4.dp),
+                    CarInfoText(
                         text = if (item.leasing) stringResource(id = R.string.possible_lease) else "",
-                        fontSize = dpToSp(12.dp),
                         color = colorResource(id = R.color.grey)
                     )
 
